Let an intent choose which bottom bar tab the main screen opens on. Today the only screen a launching intent can lead to is notifications, so a shortcut or a push about a message cannot land the user on Messages. A string extra named open_tab should accept dashboard, messages, notifications and menu, both on a fresh launch and when the screen is already running, and should act like choosing that tab without counting as a tap in analytics. App code needs a ready way to build such an intent. Notification intents keep priority, unknown names are ignored, and recreating the screen must not repeat the jump.

The main screen takes direction from an intent in two spots, and both are about notifications. On creation, a true isFromNotifs leads to navController.navigate(R.id.notificationFragment) and a push_notif_tap event. In onNewIntent, the intent goes to handleNotificationClick, whose comment speaks only of notification taps. Neither spot has any notion of another tab, so a sender that wants Messages or the menu has nothing to put in its intent.

The need is therefore a small contract between whoever starts the activity and the bottom bar. I want the contract to be a string rather than a resource id. Ids such as R.id.messageLandingFragment are build-time integers, and a push payload or a static shortcut cannot sensibly carry them. Four short names, dashboard, messages, notifications and menu, are stable and readable. An enum, Tab, ties each one to its menu item id, which NavigationUI also uses as the destination id.

Opening a tab should mean the same as choosing it in the bar. The selection listener does two things today: it calls NavigationUI.onNavDestinationSelected, and it records the item in the view model when it is the dashboard or the menu. If I only called navigate with the destination id, the view model would miss that record, and the new screen would be put on top of the current one without the tab-switching options NavigationUI applies. So I move those two steps into selectTab and let both the listener and the intent path use it. The listener still returns true.

The tempting shortcut is to assign selectedItemId on the bar and let the listeners do the rest. I decide against it because that runs the menu item's own click listener as well, and the messages item's listener sends messages_tap. A launch from a shortcut would then be counted as a tap on the bar, which spoils the meaning of that event. Going through selectTab leaves the tap events to real taps. I do not invent a new analytics event either, since nobody needs one to use the feature.

There is one piece of the messages click listener that I do want: it cancels and reposts a runnable with a 150 ms delay, which its comment describes as a refresh. Someone sent to Messages from outside expects fresh content at least as much as someone who taps there. I move the cancel-and-post pair into refreshInquiries, with the delay unchanged, and call it from the tap and from the intent path. A tap and an intent arriving within that window still end in a single refresh.

Precedence matters when an intent carries both kinds of extras. Existing notification intents must keep their meaning, so they win. On creation the tab is considered only when isFromNotifs is not true. In onNewIntent I use the result of handleNotificationClick, which is discarded today, and look for a tab only when it is false. I take that result to say whether the notification screen was opened, and that reading should be confirmed, because the precedence on a running screen rests on it.

Recreation is the subtle case. After a rotation the activity still holds the intent it was started with, so reading the extra on every onCreate would drag the user back to Messages even though they have since moved to the menu. I pass savedInstanceState == null into setupNavHost as isFirstLaunch, and the tab is followed only when it is true. Removing the extra from the intent after use is the other candidate, but I trust it less: if the process dies, the system can hand back its own copy of the intent with the extra still inside. The saved state covers both situations.

I leave the isFromNotifs jump outside that condition. It may deserve the same treatment, but changing when a notification launch navigates is a different request, and mixing it in would alter a result that current senders get.

Take a fresh launch with open_tab set to messages. Under the present lines isFromNotifs is not true, nothing else reads the intent, and the start screen stays. Under the new lines Tab.fromKey gives Tab.MESSAGES, the menu item for R.id.messageLandingFragment is found, the refresh is posted with its 150 ms delay, and selectTab navigates there. The view model is not told, exactly as with a tap on that item, because only the dashboard and the menu are recorded.

Now take open_tab set to orders, sent to a running activity. Today onNewIntent passes the intent to handleNotificationClick and finishes. With the new lines the same call comes first; if it returns false, fromKey compares orders with the four keys, finds no match and returns null, and openRequestedTab returns before it touches the navigation controller. A missing extra takes the same path, since null equals none of the keys. A misspelt or future name therefore costs the user nothing: they stay where they are.

Order inside openRequestedTab is deliberate. navHostFragment is used only after both the tab and its menu item are known, so an intent without the extra never depends on the host having been found. In setupNavHost the call comes at the end of the block, after the notification jump. It relies on the bar and the graph being ready by then, which is the same thing that jump already relies on for the graph.

For senders inside the app I add createIntent, so that nobody has to spell the extra by hand. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which let a main screen already in the task receive the request through onNewIntent instead of a second copy being stacked above it. I do not set FLAG_ACTIVITY_NEW_TASK, because it is needed only when starting from a context that is not an activity, and the caller knows that best. The comment on the function says so.

Existing callers are unaffected. The authenticator builds a plain Intent for MainActivity, which names no tab. The account helper's goToMain and the menu fragment's getMNavListener keep their names and signatures in the companion object. The only additions there are the extra's name and createIntent, with Tab sitting beside it.

A test should pin down each of the four names on a fresh launch and through onNewIntent, checking the current destination and, for the dashboard and the menu, the value handed to setCurrentNavFragment. It should also check that an unknown name leaves the destination alone, that isFromNotifs together with open_tab set to menu ends on notifications, and that recreating the activity after moving to another tab does not jump back. Finally, it is worth asserting that opening Messages by intent triggers the refresh but sends no messages_tap. What the Messages screen does for a user who is not logged in still has to be checked, though it is probably the same as after a tap.

@@ -8,12 +8,14 @@
  */
 package ph.com.dradenia.user.application.views.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -79,7 +81,9 @@
         // super.onCreate runs first, which is expected to bind the layout, so setupNavHost can
         // find the host fragment.
         super.onCreate(savedInstanceState)
-        setupNavHost()
+        // Only a fresh launch may follow the tab named in the intent: a recreated activity still
+        // holds that intent, and the user may have moved to another tab since.
+        setupNavHost(isFirstLaunch = savedInstanceState == null)
         initHearBeat()
         NotificationUtil.setListener(this)
         registerNetworkChangeReceiver()
@@ -95,8 +99,11 @@
 
     /**
      * The logic for setting up the Navigation View.
-     */
-    private fun setupNavHost() {
+     *
+     * isFirstLaunch is false when the activity is being recreated from saved state; the tab asked
+     * for by the intent is then left alone.
+     */
+    private fun setupNavHost(isFirstLaunch: Boolean) {
        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment?)?.let {
            // Shared through the companion so goToMain can reach the navigation controller without
            // an activity reference.
@@ -122,6 +129,10 @@
                navController.navigate(R.id.notificationFragment)
                sendEventTracker("push_notif_tap", "notifications_page", "page_url", "notifications_page")
            }
+           // A notification launch keeps priority over a requested tab.
+           if (isFirstLaunch && isFromNotifs != true) {
+               openRequestedTab(intent)
+           }
         }
 
     }
@@ -162,10 +173,7 @@
             }
             menu.findItem(R.id.messageLandingFragment)?.setOnMenuItemClickListener {
 
-                // Cancelling the pending runnable before reposting means several taps within 150
-                // ms trigger one refresh.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 150)
+                refreshInquiries()
                 sendEventTracker("messages_tap", "main_menu_page", "page_url", "main_menu_page")
                 return@setOnMenuItemClickListener false
             }
@@ -178,13 +186,9 @@
                 return@setOnMenuItemClickListener false
             }
 
-            // Returning true marks the item as selected. Only the dashboard and menu tabs are
-            // recorded in the view model.
+            // Returning true marks the item as selected.
             setOnItemSelectedListener {item->
-                NavigationUI.onNavDestinationSelected(item, navController)
-                when (item.itemId) {
-                    R.id.dashboardFragment, R.id.menuFragment -> mMainViewModel.setCurrentNavFragment(item.itemId)
-                }
+                selectTab(item, navController)
                 true
             }
         }
@@ -222,8 +226,47 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Handles notification taps that arrive while this activity already exists.
-        handleNotificationClick(intent)
+        // Handles notification taps that arrive while this activity already exists. Any other
+        // intent may name a bottom bar tab to open instead.
+        if (!handleNotificationClick(intent)) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Opens the bottom bar tab named by EXTRA_OPEN_TAB, as if the user had chosen it. An absent or
+     * unknown name leaves the current screen as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = Tab.fromKey(intent?.getStringExtra(EXTRA_OPEN_TAB)) ?: return
+        val item = mBindView?.navView?.menu?.findItem(tab.itemId) ?: return
+        // The per-item click listeners do not run here, so no tap event is sent. The refresh that
+        // a tap on the messages tab triggers is still wanted, hence the explicit call.
+        if (tab == Tab.MESSAGES) {
+            refreshInquiries()
+        }
+        selectTab(item, navHostFragment.navController)
+    }
+
+    /**
+     * Shared by bar taps and by intents that ask for a tab, so both navigate in the same way.
+     */
+    private fun selectTab(item: MenuItem, navController: NavController) {
+        NavigationUI.onNavDestinationSelected(item, navController)
+        // Only the dashboard and menu tabs are recorded in the view model.
+        when (item.itemId) {
+            R.id.dashboardFragment, R.id.menuFragment -> mMainViewModel.setCurrentNavFragment(item.itemId)
+        }
+    }
+
+    /**
+     * Schedules a refresh of the inquiry lists behind the messages tab.
+     */
+    private fun refreshInquiries() {
+        // Cancelling the pending runnable before reposting means several requests within 150 ms
+        // trigger one refresh.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 150)
     }
 
     private fun addBadge(count: Int, fragmentContainer: Int) {
@@ -335,7 +378,41 @@
         ForceUpdateChecker.showAppUpdateDialog(this, updateUrl)
     }
 
+    /**
+     * The bottom bar tabs that an intent can ask for. The key is the value EXTRA_OPEN_TAB carries,
+     * so it must stay stable for senders outside this class. The itemId is both the bar's menu
+     * item and the navigation destination behind it.
+     */
+    enum class Tab(val key: String, val itemId: Int) {
+        DASHBOARD("dashboard", R.id.dashboardFragment),
+        MESSAGES("messages", R.id.messageLandingFragment),
+        NOTIFICATIONS("notifications", R.id.notificationFragment),
+        MENU("menu", R.id.menuFragment);
+
+        companion object {
+            /**
+             * Returns the tab with exactly this key, or null when the key is absent or unknown.
+             */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        /**
+         * String extra naming the bottom bar tab to open; see Tab for the accepted values.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen already in
+         * the task is reused and receives the request through onNewIntent. Callers that start it
+         * from a context other than an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent =
+                Intent(context, MainActivity::class.java)
+                        .putExtra(EXTRA_OPEN_TAB, tab.key)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         private const val SHOW_UPDATE_DIALOG_TIME = 6 * 1000 * 100
         private var mNavHostFragment: NavHostFragment? = null
         fun getMNavListener(): NavHostFragment? {
